The moment detail page reloads the post after every like, reply and comment deletion, and these reloads can overlap. Whichever response arrives last is the one shown, even if it answers an older request. A slow earlier reload can therefore bring back a stale like state or comment list after a newer one has already been shown. It can also hide the spinner while the latest reload is still running, or leave the error text visible next to a post. The page should always reflect only the most recently requested reload, whatever order the answers arrive in.

Right now loadPost shows the progress bar, hides the error view and asks MomentsRepository.getPost for the post. The callback goes straight to applyPostResult(code, message, data). That method checks only isActive. It then hides the progress bar and either replaces the adapter's contents with the single post or clears the list and shows an error text. Nothing ties a response to the request that produced it, so every response that arrives while the page is alive gets applied.

loadPost is triggered from several places. initData calls it, the reply callback in onCommentClick calls it, deleteComment calls it, and applyLikeResult calls it after a confirmed like. A user can reply to a comment and then tap like before the first reload returns. That gives two getPost requests in flight, and the network does not promise they come back in order.

Take that case. The reply triggers reload one and the like success triggers reload two. Reload two returns first with liked set to 1 and the new comment, and the page shows it. Reload one returns afterwards with data from before the like, liked 0. Today applyPostResult calls replaceAll with that older post and the like the user just saw confirmed disappears. A second case is worse. The newer reload fails, so the list is cleared and errorView is made visible. Then the older reload succeeds. The success branch only calls replaceAll and never hides errorView, so the post and the failure text appear together. A third symptom is that the first answer to arrive hides the progress bar while the later request is still pending.

My fix is to number the reloads. I will add an int field, loadSeq. loadPost will increment it, capture the new value in a final local, and pass that value through the lambda into applyPostResult, which gains a leading seq parameter. After the existing isActive check, applyPostResult returns at once if seq differs from loadSeq. That drops any response that a newer reload has overtaken, including its effect on the progress bar. With this in place the two cases above behave properly. In the first, reload one carries seq 2 while loadSeq is 3, so it is ignored and liked stays 1. In the second, the late success from reload one is also ignored, so the error from reload two remains the only thing shown, which matches the newest request.

I considered cancelling earlier requests instead, but the repository callback interface here offers no handle to cancel, and I don't want to change what the repository provides. I also considered bumping the counter in onLikeClick, so that loads begun before an optimistic like would be discarded. That would leave the progress bar stuck whenever the like then fails, because the failure path does not reload. So the counter moves only in loadPost, where every request starts and where the spinner is shown. applyPostResult is private and only loadPost calls it, so the signature change touches nothing outside the class. The calls to this::loadPost and () -> loadPost() stay as they are.

Repository callbacks here probably run on the main thread, as they already touch views directly, so a plain int with no synchronisation is enough. Overflow is not a practical concern, and even after wrapping, equality still works because only the most recent value matters. The isActive check stays first, so a callback that lands during teardown still touches nothing, whatever its number.

Two comments need updating. The file header describes how reloads and callbacks behave, so it should say that only the latest reload's answer is applied. The new field and the new check each get a short comment in the same style as the rest of the class. applyLikeResult's remark that the post is fetched again to match the server stays true.

A test should start two reloads with controllable callbacks and complete them in reverse order. It should assert that the adapter holds the post from the second reply and that the progress bar stays visible until the second reply arrives. A second test should fail the newer reload and succeed the older one afterwards, then check that the list stays empty and the error view stays visible. A single reload should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a single moment post, read from the post_id extra, as a one-item list, and reloads it from
- * the repository after each like, reply or comment deletion. Each network callback first checks
- * isActive, so replies that arrive after the screen has finished or been destroyed touch no views.
+ * the repository after each like, reply or comment deletion. Reloads may overlap, so each one is
+ * numbered and only the response to the most recent reload is applied; answers to earlier reloads
+ * are dropped, whatever order they arrive in. Each network callback first checks isActive, so
+ * replies that arrive after the screen has finished or been destroyed touch no views.
  * The page registers with the badge manager under a per-instance tag on creation, unregisters in
  * onDestroy, and closes itself when told the feature is disabled. Deleting the post also closes
  * it.
@@ -31,6 +33,11 @@
     private MomentsAdapter adapter;
     private long postId;
     private boolean destroyed;
+    /**
+     * Number of the most recent reload. applyPostResult ignores any response carrying an older
+     * number, so a slow earlier reload cannot overwrite the post or the error shown by a later one.
+     */
+    private int loadSeq;
 
     @Override
     protected MomentDetailBinding getViewBinding() {
@@ -121,11 +128,18 @@
         }
         wkVBinding.progressBar.setVisibility(View.VISIBLE);
         wkVBinding.errorView.setVisibility(View.GONE);
-        MomentsRepository.getInstance().getPost(postId, (code, message, data) -> applyPostResult(code, message, data));
+        // Each reload gets a fresh number; its callback carries that number back.
+        final int seq = ++loadSeq;
+        MomentsRepository.getInstance().getPost(postId, (code, message, data) -> applyPostResult(seq, code, message, data));
     }
 
-    private void applyPostResult(int code, String message, MomentsData.Post post) {
+    private void applyPostResult(int seq, int code, String message, MomentsData.Post post) {
         if (!isActive()) {
+            return;
+        }
+        // A newer reload has started since this one; its response decides what is shown, including
+        // when the spinner goes away, so this older answer is dropped untouched.
+        if (seq != loadSeq) {
             return;
         }
         wkVBinding.progressBar.setVisibility(View.GONE);
